On the conversion confirmation screen, one tap on the commit button starts the submission at once. The user gets no last look at the trading account the conversion will use, so a wrong choice is easy to send.

Before anything is sent, show the incoming product when its name is known, the account holder, the bank, only the last four digits of the card, and whether an authorization file goes along. Backing out must send nothing and leave the screen as it was. If the selected account changes meanwhile, ask again. With no account selected, commit should behave as it does today.

The commit button's listener calls sure() directly, and sure() immediately starts investorSureCheck(). From there SureCallback carries on and calls processAuthorizationFile with a fresh HoldTransFromEntity, so one tap is the only decision the user makes. Nothing between the tap and the first request repeats which account is going to be used. For a step that binds a holding conversion to a bank account, that is too little.

The natural place for a question is between the tap and sure(). I keep sure() as it is and point the listener at a new confirmSure(), which shows a dialog and calls sure() only from its positive button. The negative button has no listener, so it just closes the dialog: no request goes out and no state is touched.

The other candidate is after the investor check, at the top of processAuthorizationFile. That would avoid asking a user whose check then fails. But SureCallback calls that method and probably expects it to proceed straight to submission, and a user who leaves the dialog open would be submitting on an old check result. Asking first keeps the check next to the submission it protects and leaves that method's contract alone. The cost is that a failing check appears after the confirmation, which I accept.

If no account is selected there is nothing meaningful to confirm. In that case confirmSure() calls sure() straight away, exactly what the listener does now. Whether the investor check refuses a commit without an account still has to be checked in the view model; I do not want to invent a second rule here that could disagree with it.

The message is built by commitSummary(). The incoming product comes from transferee and is left out when its name is blank, because it loads separately and may not have arrived. Holder and bank come from the selected TradingAccountInfo. The card number is cut to its last four characters with takeLast(4): that is enough to tell two cards apart without spelling out a full number in a dialog. For a holder 张三 with card code 6200000000001234, a tap today goes directly into investorSureCheck(). With the new lines the dialog shows 账户名称：张三 and 银行卡尾号：1234, and the check starts only after 确认提交.

The authorization file deserves a line too, but it has to tell the truth about what is sent. processAuthorizationFile only considers the file when newUserType is above 0 and the chosen file has an objectKey. If the dialog merely tested whether a file is chosen, a user with newUserType 0 and a chosen file would read that it is attached while the submission ignores it. So I move that condition into hasAuthFileToSend() and use it in both places. With newUserType 1 and a non-blank objectKey the line reads 已附; with newUserType 0, or a blank key, it reads 未附. The branch itself evaluates the same expression as before, so which path is taken does not change.

The selection is LiveData state that can probably be replaced by a response arriving while the dialog is open, for instance a bank list request still in flight. Submitting then would use a different account from the one the user just read. The positive button therefore compares the current accountInfo value with the object the dialog was built from, by identity. If it is the same object, sure() runs; if not, confirmSure() runs again and shows the new account. If the selection has become null, that second call falls through to sure(), the same as a tap with nothing selected. An equal account delivered as a new object causes one extra question, which is harmless.

The dialog needs a little lifecycle care. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep it in commitDialog and dismiss it in onDestroy(). confirmSure() also dismisses any earlier dialog before it shows another, which covers a quick double tap as well as the re-ask case, where the button handler runs before the old dialog has closed itself. Refusing to open while one is showing would break precisely that case.

I use the platform's android.app.AlertDialog, which needs one import and no layout. The texts are written inline in Chinese, like the 经办人授权函 literal in processAuthorizationFile. The overview comment says that commit runs a check first, and the comment inside sure() says commit starts with the investor check; both become inaccurate, so I reword them.

A test should pin down that tapping commit with an account selected does not call investorSureCheck() until the positive button is pressed, and that the negative button never calls it. It should also cover a commit with no account going straight to the check, a selection swapped while the dialog is open leading to a second dialog, a blank product name leaving its line out, and the file line following newUserType as well as objectKey.

@@ -1,13 +1,15 @@
 /*
  * Confirms a holding conversion: it loads the conversion detail for the id passed in, then the
  * incoming product and the suggested trading accounts for the outgoing product. The user picks one
- * account, may attach an authorization file, and commits. Commit runs a check, may upload the
- * file, submits with the chosen account, then opens the signing screen. The view model's LiveData
+ * account, may attach an authorization file, and commits. Commit asks the user to confirm the
+ * chosen account, runs a check, may upload the file, submits with that account, then opens the
+ * signing screen. The view model's LiveData
  * (transformInfo, transferee, accountInfo, authFile) carries state between these steps. RxBus
  * events from the add-account, bank-select and image-selector screens update that state.
  */
 package com.lordevik.gjfundd.view.hold
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextPaint
@@ -61,6 +63,11 @@
     /** 转换类型，1为基金转换，其他为份额转换 */
     private var applyTyp: Int? = null
 
+    /**
+     * Confirmation shown before a commit, kept so that it can be closed with the activity.
+     */
+    private var commitDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hold_transfrom_sure
     }
@@ -135,7 +142,7 @@
             selectImgOrFile()
         }
         mBinding?.btnCommit?.setOnClickListener {
-            sure()
+            confirmSure()
         }
         loadPageData()
     }
@@ -298,10 +305,62 @@
     }
 
     /**
+     * 描述：提交前弹窗确认所选交易账户
+     */
+    private fun confirmSure() {
+        val account = mViewModel?.accountInfo?.value
+        // With no account selected there is nothing to confirm, so the check runs directly.
+        if (account == null) {
+            sure()
+            return
+        }
+        commitDialog?.dismiss()
+        commitDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交转换申请")
+                .setMessage(commitSummary(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // The selection may have been replaced while the dialog was open; the user
+                    // then has to confirm the new account.
+                    if (mViewModel?.accountInfo?.value === account) sure() else confirmSure()
+                }
+                .show()
+    }
+
+    /**
+     * 描述：提交确认弹窗内容，银行卡号仅展示后四位
+     */
+    private fun commitSummary(account: TradingAccountInfo): String {
+        val productName = mViewModel?.transferee?.value?.productName
+        return mutableListOf<String>().apply {
+            if (!productName.isNullOrBlank()) {
+                add("转入产品：$productName")
+            }
+            add("账户名称：${account.tradeAccountName ?: ""}")
+            add("开户银行：${account.tradeBankName ?: ""}")
+            add("银行卡尾号：${account.tradeAccountCode?.takeLast(4) ?: ""}")
+            add("授权文件：${if (hasAuthFileToSend()) "已附" else "未附"}")
+        }.joinToString("\n")
+    }
+
+    /**
+     * 描述：所选授权文件是否会随申请提交
+     */
+    private fun hasAuthFileToSend(): Boolean {
+        return (mViewModel?.userInfo?.newUserType ?: 0) > 0 && mViewModel?.authFile?.value?.objectKey.isNullOrBlank().not()
+    }
+
+    override fun onDestroy() {
+        commitDialog?.dismiss()
+        commitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 描述：确认提交
      */
     private fun sure() {
-        // Commit starts with the investor check; SureCallback handles what follows.
+        // The investor check is the first request of a commit; SureCallback handles what follows.
         mViewModel?.investorSureCheck()?.observe(this) {
             it.handler(SureCallback(this))
         }
@@ -315,7 +374,7 @@
         args.applyType = null
         // An upload is considered only when newUserType is above 0 and the selected file has an
         // objectKey; otherwise the entity is submitted directly.
-        if ((mViewModel?.userInfo?.newUserType ?: 0) > 0 && mViewModel?.authFile?.value?.objectKey.isNullOrBlank().not()) {
+        if (hasAuthFileToSend()) {
             // If the selected file has the same objectKey as the stored authorization file, the
             // stored fileId is reused and the upload is skipped.
             if (ConvertUtils.getOssFile(mViewModel?.transformInfo?.value?.authorizationFile,
